The account screen's menu rows fix two flags when the list is loaded: whether the 账号设置 row is in its auditing state, and whether the 版本更新 row shows its update hint. If the config switch or the new-version result changes later, the rows keep the old values until the whole list is loaded again.

Please give the view model a public `refreshRowFlags()` that the screen can call, for example on resume, to bring both flags up to date on rows already loaded, without a list reload. Freshly loaded rows, their order and their texts must stay as they are today.

`loadItems` builds each menu row with its own flag objects. The 账号设置 row gets `ObservableBoolean(!ConfigUtil.isSwitchOpen())`, and the 版本更新 row gets `ObservableBoolean(UserManager.hasNewVersion())`. Both are observable, so the rows are clearly meant to react to changes. However, the view model keeps no reference to either object, so nothing in it can set them after the list is returned. The flags are therefore a snapshot from load time, even though their type suggests otherwise.

This matters because both sources can plausibly change while the screen exists. The config switch and the new-version result probably come from a server, so either could arrive after the first load. Suppose `ConfigUtil.isSwitchOpen()` is false and `UserManager.hasNewVersion()` is false when `loadItems` runs. The rows then hold `isAuditing` true and `updateIsShow` false. If both sources become true a moment later, the present rows still hold true and false, and only another call to `loadItems` produces correct ones.

I want the view model to own one `ObservableBoolean` per flag and to pass those same instances to the rows. `refreshRowFlags()` then reads both sources again and sets the two observables. In the example above, calling it after the sources change moves `isAuditing` to false and `updateIsShow` to true on the rows that already exist. The obvious alternative is to reload the list on every resume. That would rebuild all six rows and their drawables to change two booleans, and it could disturb the list's paging or scroll position. Looking up the loaded rows and writing to their fields would also work, but it would tie the refresh to row positions, which already matter for click dispatch and should not gain a second dependent.

`loadItems` has to call `refreshRowFlags()` before it builds the rows. Both observables start as false, so without that call the first list could carry a wrong auditing state. With it, a fresh load produces the same flag values as today, because the expressions are unchanged and are evaluated during the same load. It also keeps the two conditions in a single place, so a load and a refresh cannot drift apart. The version label needs no such treatment: it comes from the installed `versionName`, which does not change while the process runs. The order and the titles are left alone.

There are a few edge cases. Calling `refreshRowFlags()` before any list has loaded is harmless: it sets the observables, and the next load sets them again. Calling it repeatedly is cheap, since `ObservableBoolean.set` notifies its listeners only when the value differs. If `loadItems` runs more than once, the rows of every resulting list share the same two observables, so an older list still on screen is updated too, which is the desired result. `loadItems` is a suspend function and may run off the main thread; data binding accepts changes to observable fields from a background thread, so setting them there is safe.

I keep the two observables private, because the rows already expose them through `isAuditing` and `updateIsShow`, and outside code should go through `refreshRowFlags()`. The method only helps if something calls it. `MineFragment` already updates the view model's LiveData in `onResume`, so that is the natural place, and the call still has to be made there. Until it is, the screen behaves as it does now. I also have to check that the row layout binds these two fields as observables, which their type makes likely.

A test should load the rows, flip both sources, call `refreshRowFlags()`, and check that the same row objects now report the new values. It should check each flag separately, because `isAuditing` is the inverse of its source while `updateIsShow` is not. A second case should confirm that rows fresh from `loadItems` carry current values without a prior refresh. A third should confirm that a refresh with unchanged sources triggers no property-changed callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state: observable header fields bound by the layout and two LiveData
  * values that the fragment updates in onResume. loadItems builds the six menu rows, and their
- * order sets the positions MineFragment.onItemClick dispatches on.
+ * order sets the positions MineFragment.onItemClick dispatches on. refreshRowFlags updates the
+ * flags of rows that are already loaded.
  */
 package com.mellavel.renmaogoujl.module.mine
 
@@ -30,6 +31,17 @@
     val isVip = ObservableBoolean(false)
 
     /**
+     * Auditing state of the account settings row, the inverse of the config switch. Every loaded
+     * list holds this same instance, so setting it updates rows that already exist.
+     */
+    private val settingAuditing = ObservableBoolean(false)
+    /**
+     * Whether the version row shows its update hint. Shared with the loaded rows in the same way
+     * as settingAuditing.
+     */
+    private val updateAvailable = ObservableBoolean(false)
+
+    /**
      * Seeded from UserStore at construction; MineFragment overwrites it from UserManager on each
      * resume.
      */
@@ -42,17 +54,28 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override suspend fun loadItems(): List<MineListItemBean> {
-        // Rows read live flags at load time: isAuditing is the inverse of the config switch,
-        // updateIsShow comes from UserManager.hasNewVersion(), and the version label is the
-        // installed versionName prefixed with v.
+        // The shared flags start as false, so they need their current values before the rows are
+        // built. The version label is the installed versionName prefixed with v; it cannot change
+        // while the process runs and is read only here.
+        refreshRowFlags()
         return arrayListOf(
             MineListItemBean(app.getDrawable(R.drawable.ic_my_contamt), "联系我们", "service@mail.example"),
             MineListItemBean(app.getDrawable(R.drawable.ic_my_feed_back), "意见反馈"),
             MineListItemBean(app.getDrawable(R.drawable.ic_my_user_policy), "用户协议"),
-            MineListItemBean(app.getDrawable(R.drawable.ic_my_setting), "账号设置", isAuditing = ObservableBoolean(!ConfigUtil.isSwitchOpen())),
-            MineListItemBean(app.getDrawable(R.drawable.ic_my_update), "版本更新", updateIsShow = ObservableBoolean(UserManager.hasNewVersion()), versionNumber = "v${app.packageManager.getPackageInfo(app.packageName, 0).versionName}"),
+            MineListItemBean(app.getDrawable(R.drawable.ic_my_setting), "账号设置", isAuditing = settingAuditing),
+            MineListItemBean(app.getDrawable(R.drawable.ic_my_update), "版本更新", updateIsShow = updateAvailable, versionNumber = "v${app.packageManager.getPackageInfo(app.packageName, 0).versionName}"),
             MineListItemBean(app.getDrawable(R.drawable.ic_my_policy), "隐私政策"),
         )
+    }
+
+    /**
+     * Reads the config switch and the new-version result again and passes them to the loaded rows.
+     * Meant for onResume, so that a value that changed after loadItems shows without a reload.
+     * A flag whose value is unchanged notifies no listener.
+     */
+    fun refreshRowFlags() {
+        settingAuditing.set(!ConfigUtil.isSwitchOpen())
+        updateAvailable.set(UserManager.hasNewVersion())
     }
 
     override fun isPagingEnabled(): Boolean {
